The request-body tests cover each builder method once, but several things callers rely on are left unchecked. Nothing checks that interleaved calls keep their order within each bool list, that more null or empty inputs add nothing, or that several values or option pairs go where they should. Nothing checks that deletes can carry an index, or that a request written twice, as on a retry, gives the same JSON both times. The epoch-milli values for the shared dates are also worked out again in each test. Widen the coverage so that these behaviours are pinned down.

The test class checks the JSON that each request type serialises to by reading the expected text and the written text back into trees and comparing them. It has one test per area: bool clauses, null handling, date ranges, termsOrMissing, RangeBuilder, Query, and the bulk and index requests. Each area is exercised mostly with a single call shape, so many properties that callers probably depend on are never asserted.

The first gap is ordering. In boolBuilderWritesEachClauseUnderItsBoolType, the calls are grouped by bool type: all musts, then all filters, then shoulds, then must_nots. That shows each clause lands under the right key. It does not show that a builder fed alternately keeps every list in call order. Callers of a fluent builder rarely group their calls so neatly. I want a second test that interleaves filterTerm, mustTerm, shouldMatch, filterMatch, mustMatch, mustNotExist and finally with. It should expect must to hold the term and then the match, filter to hold the term and then the match, and must_not to hold the exists and then the term from the callback. I keep with as the last call, as the existing test does, because that is the only position in which its return value is already used.

The null test has the same weakness. It covers mustTerm with a null Object, shouldTerm with an empty list, filterMatch with a null list, a null query string, a null raw node and a date range with both ends null. The sibling shapes, which are probably guarded by the same checks, are not covered. I add a number range with both ends null, mustMatch and filterTerm with empty lists, and mustNotMatch with a null string, and the expectation stays {'bool':{}}. For the number range I cast the null to Integer. The existing call filterRange("n", 1, null) shows that a number overload exists, and the ZonedDateTime overload cannot take an Integer, so the call is not ambiguous. I avoid a cast to Object because the number overload might be typed as Number.

Before I write more date expectations I want to remove some repetition. Two tests each compute START.toInstant().toEpochMilli() and the same for END into locals, and the new tests need the same numbers again. I lift them into START_MILLIS and END_MILLIS, placed beside START and END. For the record, START_MILLIS is 1704067200000. END, because its +01:00 offset is honoured as the existing comment says, is 2024-01-31T23:00:00Z, so END_MILLIS is 1706742000000. The two existing tests switch to the constants. Their expected strings stay the same text, so no check is loosened.

In filterRangeOrdersDatesAndKeepsOneSidedRanges, the existing check passes END before START and expects gte 1704067200000 and lte 1706742000000. The test name claims ordering, but it never shows that calling in the natural order gives the same result, and a swap applied unconditionally would fail that case. I add filterRange("date", START, END) with the identical expected JSON. The one-sided checks cover a number with only a lower bound and a date with only an upper bound. I add the mirror case for a date, START with null, which keeps only gte, and a number range with both bounds, 1 and 9, giving gte 1 and lte 9. I do not test reversed numbers, because the comment only speaks of dates being ordered and I do not want to pin down behaviour nobody promised.

termsOrMissing is checked with one value on an otherwise empty builder. Two more things matter. Several values should share one terms clause rather than produce one clause each. The wrapping bool should go onto the filter list after any filter already there, not replace it. I add filterTerm("level", 3) followed by termsOrMissing("owner.id", List.of("a", "b")), which should give a filter list of the term and then the nested should with terms ['a','b'] beside the must_not exists on owner.id.

For RangeBuilder, the existing comment says calls on the same field merge into one object, but the test only merges a strict lower bound with a strict upper bound, or an inclusive pair. I add all four operators on one field: greaterThan 1, greaterThanOrEqual 2, lessThan 9 and lessThanOrEqual 8. The expected object holds gt, gte, lt and lte side by side. The existing test also shows that the 'none' field, given only null bounds, does not appear at all. The natural consequence worth pinning is that a builder holding only those null calls writes {'range':{}}. I reuse exactly the two null calls already in the file, with an Object cast and a ZonedDateTime cast, so no new overload question arises.

In the Query test, QueryString.add is used once. Its result is handed straight to the Query constructor, so add returns a QueryString and can be chained safely. I chain it twice and expect default_field and default_operator both beside query. I also want an empty BoolBuilder wrapped in Query(…, 0, 10) to write {'query':{'bool':{}},'from':0,'size':10}. The query_string case already expects no sort key when sort is never assigned, so a Query built from a bool without a sort probably writes no sort either. It is worth asserting that for the three-argument constructor too. Finally, a JSONQuery around a nested bool tree with from 5 and size 5 checks that a deeper raw tree passes through unchanged, not only the flat match_all.

The bulk test only ever deletes by a string id without an index. I build a request from an index item with the string id "8" and add a delete that carries the UUID and the index "docs". The requests list should then hold {'index':{'_id':'8'}} followed by {'delete':{'_id':'00000000-0000-0000-0000-000000000001','_index':'docs'}}. I keep BulkIndexItem as the element of the constructor's list, as the existing test does, because I do not know how narrowly that list parameter is typed. For IndexRequest, the existing check always calls add. I add a bare new IndexRequest("logs", "logs-2"), which should write just {'index':{'logs':'logs-2'}}.

The last addition is a property that no single assertion in the file can catch. Writing a request must not change it. Dates become epoch millis and clauses are collected when the object is written, and a request may well be serialised more than once, for example when a call is retried. A builder that converted or consumed state during serialisation would pass every existing test and still send a different body the second time. I build one BoolBuilder with a term and a reversed date range, one RangeBuilder with date bounds, and one Query wrapping that same bool with from 0 and size 10. I then assert all three twice in a loop. The shared bool also checks that wrapping it in a Query does not disturb the bool's own output.

For the reversed range in that test, I expect filter to hold {'range':{'date':{'gte':1704067200000,'lte':1706742000000}}} on both passes. The query's expected text reuses the bool string inside {'query':…,'from':0,'size':10}. The RangeBuilder expects d with gt 1704067200000 and lt 1706742000000 each time.

All the new calls use methods and argument shapes that the file already uses, apart from the repeated chaining of QueryString.add and BulkRequest.add, whose return types the existing code already shows. No existing expectation changes, and the only rewording is the swap of local variables for the shared constants inside string concatenation. The END comment stays true, and the constants sit next to it with a one-line comment saying that they are the millis that dates are written as.

@@ -25,6 +25,10 @@
    * below midnight UTC.
    */
   static final ZonedDateTime END = ZonedDateTime.parse("2024-02-01T00:00:00+01:00");
+
+  // START and END as the epoch millis that dates are written as.
+  static final long START_MILLIS = START.toInstant().toEpochMilli();
+  static final long END_MILLIS = END.toInstant().toEpochMilli();
 
   // Compares the JSON that the caller's mapper writes with the expected one, written with ' for ".
   static void assertJson(String expected, Object actual) throws Exception {
@@ -59,6 +63,25 @@
   }
 
   @Test
+  public void boolBuilderKeepsCallOrderWithinEachBoolType() throws Exception {
+    // The calls alternate between bool types; each list still holds its own clauses in call order.
+    var bool = new BoolBuilder()
+        .filterTerm("level", 3)
+        .mustTerm("status", "open")
+        .shouldMatch("name", "n")
+        .filterMatch("body", "z")
+        .mustMatch("title", List.of("x"))
+        .mustNotExist("deleted")
+        .with(b -> b.mustNotTerm("level", 0));
+
+    assertJson("{'bool':{"
+        + "'must':[{'term':{'status':'open'}},{'match':{'title':'x'}}],"
+        + "'filter':[{'term':{'level':3}},{'match':{'body':'z'}}],"
+        + "'should':[{'match':{'name':'n'}}],"
+        + "'must_not':[{'exists':{'field':'deleted'}},{'term':{'level':0}}]}}", bool);
+  }
+
+  @Test
   public void boolBuilderAddsNoClauseForNullOrEmptyValues() throws Exception {
     var bool = new BoolBuilder()
         .mustTerm("status", (Object) null)
@@ -66,23 +89,30 @@
         .filterMatch("body", (List<String>) null)
         .mustQueryString(null)
         .must(null)
-        .filterRange("date", (ZonedDateTime) null, null);
+        .filterRange("date", (ZonedDateTime) null, null)
+        .filterRange("n", (Integer) null, null)
+        .mustMatch("title", List.of())
+        .filterTerm("kind", List.of())
+        .mustNotMatch("body", (String) null);
 
     assertJson("{'bool':{}}", bool);
   }
 
   @Test
   public void filterRangeOrdersDatesAndKeepsOneSidedRanges() throws Exception {
-    long start = START.toInstant().toEpochMilli();
-    long end = END.toInstant().toEpochMilli();
-
     // END comes before START in the call, yet the earlier instant lands under gte.
-    assertJson("{'bool':{'filter':[{'range':{'date':{'gte':" + start + ",'lte':" + end + "}}}]}}",
+    assertJson("{'bool':{'filter':[{'range':{'date':{'gte':" + START_MILLIS + ",'lte':" + END_MILLIS + "}}}]}}",
         new BoolBuilder().filterRange("date", END, START));
+    // Given in order, the dates land the same way.
+    assertJson("{'bool':{'filter':[{'range':{'date':{'gte':" + START_MILLIS + ",'lte':" + END_MILLIS + "}}}]}}",
+        new BoolBuilder().filterRange("date", START, END));
     // A null bound drops its key: the number range keeps only gte, and the date range keeps only
     // lte.
-    assertJson("{'bool':{'filter':[{'range':{'n':{'gte':1}}},{'range':{'date':{'lte':" + end + "}}}]}}",
+    assertJson("{'bool':{'filter':[{'range':{'n':{'gte':1}}},{'range':{'date':{'lte':" + END_MILLIS + "}}}]}}",
         new BoolBuilder().filterRange("n", 1, null).filterRange("date", null, END));
+    // The mirror cases: a date with only a lower bound, and a number range with both bounds.
+    assertJson("{'bool':{'filter':[{'range':{'date':{'gte':" + START_MILLIS + "}}},{'range':{'n':{'gte':1,'lte':9}}}]}}",
+        new BoolBuilder().filterRange("date", START, null).filterRange("n", 1, 9));
   }
 
   @Test
@@ -93,6 +123,11 @@
         + "{'terms':{'application.id':['app']}},"
         + "{'bool':{'must_not':[{'exists':{'field':'application.id'}}]}}]}}]}}",
         new BoolBuilder().termsOrMissing("application.id", List.of("app")));
+    // Several values share one terms clause, and the clause follows any filter added before it.
+    assertJson("{'bool':{'filter':[{'term':{'level':3}},{'bool':{'should':["
+        + "{'terms':{'owner.id':['a','b']}},"
+        + "{'bool':{'must_not':[{'exists':{'field':'owner.id'}}]}}]}}]}}",
+        new BoolBuilder().filterTerm("level", 3).termsOrMissing("owner.id", List.of("a", "b")));
   }
 
   @Test
@@ -110,10 +145,14 @@
         .greaterThan("none", (Object) null)
         .lessThan("none", (ZonedDateTime) null);
 
-    long start = START.toInstant().toEpochMilli();
-    long end = END.toInstant().toEpochMilli();
     assertJson("{'range':{'n':{'gt':1,'lt':9},'m':{'gte':2,'lte':8},"
-        + "'d':{'gt':" + start + ",'lt':" + end + "},'e':{'gte':" + start + ",'lte':" + end + "}}}", range);
+        + "'d':{'gt':" + START_MILLIS + ",'lt':" + END_MILLIS + "},'e':{'gte':" + START_MILLIS + ",'lte':" + END_MILLIS + "}}}", range);
+    // Strict and inclusive bounds on one field sit side by side in its object.
+    assertJson("{'range':{'n':{'gt':1,'gte':2,'lt':9,'lte':8}}}",
+        new RangeBuilder().greaterThan("n", 1).greaterThanOrEqual("n", 2).lessThan("n", 9).lessThanOrEqual("n", 8));
+    // Only null bounds leave the range empty rather than writing an empty field object.
+    assertJson("{'range':{}}",
+        new RangeBuilder().greaterThan("none", (Object) null).lessThan("none", (ZonedDateTime) null));
   }
 
   @Test
@@ -129,6 +168,14 @@
     // A raw JSON tree is written unchanged as the query.
     assertJson("{'query':{'match_all':{}},'from':0,'size':5}",
         new JSONQuery(MAPPER.readTree("{\"match_all\":{}}"), 0, 5));
+    // Each add puts one more option beside query in the same query_string object.
+    assertJson("{'query':{'query_string':{'query':'title:x','default_field':'body','default_operator':'AND'}}}",
+        new Query(new QueryString("title:x").add("default_field", "body").add("default_operator", "AND")));
+    // An empty bool is still written as the query, and no sort is written when none is set.
+    assertJson("{'query':{'bool':{}},'from':0,'size':10}", new Query(new BoolBuilder(), 0, 10));
+    // A raw tree may hold a whole nested bool.
+    assertJson("{'query':{'bool':{'should':[{'term':{'x':'y'}}]}},'from':5,'size':5}",
+        new JSONQuery(MAPPER.readTree("{\"bool\":{\"should\":[{\"term\":{\"x\":\"y\"}}]}}"), 5, 5));
   }
 
   @Test
@@ -144,5 +191,27 @@
     // add puts another key beside the first pair in the same index object.
     assertJson("{'index':{'docs':'docs-1','old':'docs-0'}}",
         new IndexRequest("docs", "docs-1").add("old", "docs-0"));
+    // A delete may carry a UUID and an index just as an index item does.
+    assertJson("{'requests':[{'index':{'_id':'8'}},{'delete':{'_id':'" + id + "','_index':'docs'}}]}",
+        new BulkRequest(List.of(new BulkIndexItem(new BulkItem("8"))))
+            .add(new BulkDeleteItem(new BulkItem(id, "docs"))));
+    // Without add, the index object holds just the first pair.
+    assertJson("{'index':{'logs':'logs-2'}}", new IndexRequest("logs", "logs-2"));
+  }
+
+  @Test
+  public void writingTwiceGivesTheSameJson() throws Exception {
+    // A request may be written again, for instance on a retry, so writing must leave it as it was.
+    var bool = new BoolBuilder().mustTerm("status", "open").filterRange("date", END, START);
+    var range = new RangeBuilder().greaterThan("d", START).lessThan("d", END);
+    var query = new Query(bool, 0, 10);
+    String boolJson = "{'bool':{'must':[{'term':{'status':'open'}}],"
+        + "'filter':[{'range':{'date':{'gte':" + START_MILLIS + ",'lte':" + END_MILLIS + "}}}]}}";
+
+    for (int i = 0; i < 2; i++) {
+      assertJson(boolJson, bool);
+      assertJson("{'range':{'d':{'gt':" + START_MILLIS + ",'lt':" + END_MILLIS + "}}}", range);
+      assertJson("{'query':" + boolJson + ",'from':0,'size':10}", query);
+    }
   }
 }
